The form for announcing a live broadcast has a start time field and a finish time field, and the code that serves them exists twice. showDatePicker and showDatePicker1 have the same body apart from the picker property and the button they name, and each manages its own null-checked build on first use. Any adjustment to the time format has to be made in both places, and the name timePicker1 does not say which field it serves. State this behaviour once and make each picker's role clear from its name. What users see must stay the same.

The screen has two buttons that open a time picker, btnDate and btnFinishDate. A tap on btnDate calls showDatePicker, which checks whether timePicker is null, builds it through PickerFactory.getDatePickerLevel if so, and then shows it. A tap on btnFinishDate calls showDatePicker1, which does exactly the same with timePicker1. Only two things differ between the bodies: the property that holds the picker and the id of the TextView that receives the formatted date.

The duplication has a simple cause. The build-on-first-use logic is written by hand around a nullable var, so each method has to name its own property in order to assign it. I cannot fold the two methods together by just passing the picker in, because a Kotlin parameter cannot be assigned back to the caller's property. The null check and the assignment therefore have to leave the methods before the rest can be shared.

Kotlin's standard library already has the idiom for this, by lazy. I declare startTimePicker and finishTimePicker as lazy vals, and each one calls a common createTimePicker with the id of its button. The click handlers then only ask the right property to show itself. The numbered name disappears, and the declarations state which picker belongs to which field, something that today only the comment above them explains.

One picker shared by both buttons would be shorter still, but I reject it. The listener is handed over when the picker is built, so a shared instance would need some extra state to know which field it is currently serving. A shared picker would probably also carry the date chosen for the start over to the finish field. Two separate instances are what the code has now, and I keep them.

A concrete case shows that the result is the same. Suppose the user taps btnDate and picks 5 March 2024, 09:07. At present timePicker is null, so it gets built, and its listener formats the date with yyyy-MM-dd HH:mm and sets the text of btnDate to 2024-03-05 09:07. With the lazy property, the first read of startTimePicker runs createTimePicker(R.id.btnDate), and the listener writes the same 2024-03-05 09:07 to the same button. If the user then picks 11:30 on the same day for the finish, btnFinishDate reads 2024-03-05 11:30 and btnDate keeps its value, before and after alike.

The fallback for an empty result also has a shorter standard form. The present let block turns a null or empty string into an empty string and passes anything else through. Calling orEmpty() gives the same three outcomes: null becomes an empty string, an empty string stays empty, and 2024-03-05 09:07 comes back as it is. The date!! assertion stays, so a null date from the picker still throws as it does today. I also keep the formatting ahead of the findViewById call, so the steps inside the listener run in the same order.

The timing of the build matters, because both properties are initialised with code that needs a running activity. A lazy block does not run when the activity object is constructed; it runs on the first read, and the only reads are inside the click handlers. That is the same moment at which the null checks build the pickers now. Assigning the pickers directly in the property declarations would be wrong, since PickerFactory would then receive an activity that has not been through onCreate.

Failure behaves the same in one respect and differs slightly in another. If getDatePickerLevel throws, a lazy value stays uninitialised and the next tap tries again, just as a property that is still null does today. If the factory ever returned null, the present code would call it again on the next tap, whereas a lazy property would remember the null. A factory that builds a picker probably never returns null, but that is worth checking. I keep the type TimePickerView? and the safe call to show(), so the code makes no stronger assumption than it does now.

Nothing outside this class should need to follow. Both properties and both methods are private, and the rest of the program opens the screen by its class, so neither its name nor the way it starts is affected. The comment above the picker properties mentions timePicker and timePicker1 by name, so it has to be reworded along with them.

A test should pin down that the two fields are independent. It should pick a time through the start picker and check that only btnDate changes, then do the same for the finish picker and btnFinishDate. Swapped ids are the easiest mistake to make here, and such a test catches them. A second check should tap the same button twice and confirm that the same picker instance is shown again, because reuse is the reason the properties exist.

@@ -40,11 +40,11 @@
     private lateinit var galleryManager: GalleryManager
     private lateinit var galleryAdapter: GalleryAddAdapter
     /**
-     * Pickers for btnDate (timePicker) and btnFinishDate (timePicker1) are built on the first tap
-     * and reused after that.
+     * Pickers for btnDate (startTimePicker) and btnFinishDate (finishTimePicker). Each is built on
+     * the first tap of its button and reused after that.
      */
-    private var timePicker: TimePickerView? = null
-    private var timePicker1: TimePickerView? = null
+    private val startTimePicker: TimePickerView? by lazy { createTimePicker(R.id.btnDate) }
+    private val finishTimePicker: TimePickerView? by lazy { createTimePicker(R.id.btnFinishDate) }
     /**
      * Carries this activity's hashCode as its tag, and onImageEvent checks that tag. Its images
      * are refreshed from the adapter before each GalleryUI launch.
@@ -108,10 +108,10 @@
             galleryManager.showMenuDialog(it)
         }
         findViewById<TextView>(R.id.btnDate).setMultipleClick {
-            showDatePicker()
+            startTimePicker?.show()
         }
         findViewById<TextView>(R.id.btnFinishDate).setMultipleClick{
-            showDatePicker1()
+            finishTimePicker?.show()
         }
 
         findViewById<EditText>(R.id.et2).lengthLinkage(findViewById(R.id.tvRemarkCount), "%s/200")
@@ -127,30 +127,16 @@
     }
 
 
-    private fun showDatePicker() {
-        if (timePicker == null) {
-            // Formats the date as yyyy-MM-dd HH:mm. A null or empty result writes an empty string,
-            // and date!! throws if the picker gives null.
-            timePicker = PickerFactory.getDatePickerLevel(this, OnTimeSelectListener { date, _ ->
-                val days = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm").let {
-                    if (it.isNullOrEmpty()) "" else it
-                }
-                findViewById<TextView>(R.id.btnDate).text = days
-            }, null, null)
-        }
-        timePicker?.show()
-    }
-    private fun showDatePicker1() {
-        if (timePicker1 == null) {
-            // Same as showDatePicker, but it writes to btnFinishDate through its own picker.
-            timePicker1 = PickerFactory.getDatePickerLevel(this, OnTimeSelectListener { date, _ ->
-                val days = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm").let {
-                    if (it.isNullOrEmpty()) "" else it
-                }
-                findViewById<TextView>(R.id.btnFinishDate).text = days
-            }, null, null)
-        }
-        timePicker1?.show()
+    /**
+     * Builds a picker that writes the chosen time to the TextView whose id is targetId.
+     */
+    private fun createTimePicker(targetId: Int): TimePickerView? {
+        // Formats the date as yyyy-MM-dd HH:mm. A null or empty result writes an empty string,
+        // and date!! throws if the picker gives null.
+        return PickerFactory.getDatePickerLevel(this, OnTimeSelectListener { date, _ ->
+            val days = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm").orEmpty()
+            findViewById<TextView>(targetId).text = days
+        }, null, null)
     }
 
     @Subscribe
